Tags given to the Logger-backed log strategy never reach the log tag. The level methods and `console` glue the tag onto the front of the message, so everything appears under `LOGGER` and cannot be filtered by tag. `jsonTag` and `xmlTag` lose the tag completely, and untagged messages start with a stray space.

A tagged call should print under the global tag followed by its own, as in `LOGGER-Net`, for plain messages, JSON, XML and `console` alike. The message should hold only the content. Untagged calls stay under `LOGGER`, without the leading space.

The format strategy is built with one fixed tag, `LOGGER`, and nothing in the tag variants tells Logger about any other. `dTag` calls `Logger.d(mergeLogs(tag, *content))`, so the caller's tag becomes ordinary message text. `iTag`, `vTag`, `wTag`, `eTag` and `console` do the same thing at their own levels.

`jsonTag` and `xmlTag` are worse. They receive a tag and then simply call `json(json)` and `xml(xmlStr)`, so the tag is dropped without a trace. Someone who logs two payloads under different tags gets two blocks that look as if they came from the same place.

The leading space has the same root. `mergeLogs` appends the tag and then a space unconditionally, and the untagged methods pass an empty tag, as `d` does with `dTag("", content = content)`. The comment on `d` even records the effect. Once the tag is no longer part of the text, the space has no reason to exist.

Take `dTag("Net", "code=", 200)`. Today it prints under `LOGGER` with the message `Net code=200`. With the change it prints under `LOGGER-Net` with the message `code=200`. An untagged `d("start")` goes from the message ` start` to `start`, and its tag remains `LOGGER`.

For `jsonTag("Net", "{\"id\":1}")`, the present output is the formatted object under `LOGGER`, and `Net` appears nowhere. Afterwards the same formatted object is printed under `LOGGER-Net`. I don't want to put the tag into the JSON string, because `Logger.json` parses what it is given and a prefix would make the input invalid.

Logger already has the right mechanism. `Logger.t(tag)` sets a tag for the next message printed on the current thread, and `PrettyFormatStrategy` joins it to the global tag with a hyphen. Using it means I don't have to build tags by hand or register an adapter per tag, which would print messages more than once because all adapters are global.

The obvious form would be the chained one, `Logger.t(tag).d(mergeLogs(*content))`, but it has an ordering trap. The tag is set first and the content is rendered second, and rendering calls `toString` on every item. If one of those `toString` methods logs something, that inner message uses up the tag and the outer one prints without it. If one throws, the tag stays pending and lands on an unrelated later message. So each method builds the message first, then sets the tag, then prints.

That order is easy to get wrong later, so it belongs in a comment on the small private helper that sets the tag. The helper also decides what happens with a blank tag: it does nothing, and the message goes out under the global tag. This covers the empty string the untagged methods pass, and it avoids a tag that ends in a bare hyphen when a caller passes only spaces.

The stack header needs care as well. The strategy is configured with `methodCount(1)` and `methodOffset(3)`, so Logger prints one caller frame found by counting a fixed number of frames past its own. If I routed every print through a shared helper, that helper would add a frame and shift the reported caller. The new helper has already returned by the time anything is printed, so the level methods keep the same depth.

For the same reason `jsonTag` keeps calling `json(json)` and `xmlTag` keeps calling `xml(xmlStr)`. Calling Logger directly from them would be shorter, but it would remove one frame and make the header point one level further out than it does now. Setting the tag just before the delegated call is enough, since Logger consumes it when the formatted text, or its own complaint about bad input, is printed.

`mergeLogs` then loses its `tag` parameter and only concatenates items. I leave the missing separator and the `null` rendering as they are, so `"a"`, `1` and `null` still give `a1null`. It is private, so changing its signature affects nothing outside the class. The application configuration passes a `LoggerStrategy` to `logStrategy`, and neither the constructor nor any public method signature changes for it.

Two effects are visible to people reading logs. A filter that matches the tag `LOGGER` exactly will no longer catch tagged messages, while one that matches it as a prefix still will. A search for `Net` in the message text has to become a search on the tag. Both follow directly from moving the tag to where it belongs.

There is also a corner case when a call has no content. `dTag("Net")` prints `Net ` today, and afterwards the message handed to Logger is empty. Logger probably substitutes its own placeholder text for an empty message, still under `LOGGER-Net`. I find that acceptable, because the alternative is to put the tag back into the text for one odd case.

A test can add a recording `LogAdapter` to Logger and check the tag and message it receives. An adapter sees the bare `Net`, since the `LOGGER-` prefix is added by the format strategy. The cases worth pinning are one tagged call per level, `console`, `jsonTag` and `xmlTag`, an untagged call with no leading space, and an untagged call right after a tagged one to show that the tag does not carry over. One more should pass an item whose `toString` logs, and check that the outer message still has its tag.

@@ -1,8 +1,9 @@
 /*
  * Maps the LogStrategy calls onto the global orhanobut Logger, printing only while config.isDebug
- * is true. Untagged level methods call their tag variant with an empty tag. Tag variants build one
- * string with mergeLogs and pass it to the matching Logger level, while JSON and XML go to
- * Logger's own formatters.
+ * is true. Untagged level methods call their tag variant with an empty tag. Tag variants join the
+ * content with mergeLogs, hand the tag to Logger with useTag and print at the matching Logger
+ * level, while JSON and XML go to Logger's own formatters. A tagged message appears under the
+ * global tag followed by its own, such as "LOGGER-Net".
  */
 package com.drabevan.lib.log.logger
 
@@ -24,7 +25,7 @@
             .showThreadInfo(true)// (可选) 是否显示线程信息
             .methodCount(1)
             .methodOffset(3)
-            .tag("LOGGER") // (可选) 全局 tag
+            .tag("LOGGER") // (可选) 全局 tag, 调用方的 tag 会拼接在其后
             .build()
 
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
@@ -35,15 +36,17 @@
     }
 
     /**
-     * Passing content by name hands the received array on as the vararg, and the empty tag makes
-     * the message start with a space.
+     * Passing content by name hands the received array on as the vararg, and the empty tag leaves
+     * the message under the global tag.
      */
     override fun d(vararg content: Any?) {
         dTag("", content = content)
     }
 
     override fun dTag(tag: String, vararg content: Any?) {
-        Logger.d(mergeLogs(tag, *content))
+        val message = mergeLogs(*content)
+        useTag(tag)
+        Logger.d(message)
     }
 
     override fun i(vararg content: Any?) {
@@ -51,7 +54,9 @@
     }
 
     override fun iTag(tag: String, vararg content: Any?) {
-        Logger.i(mergeLogs(tag, *content))
+        val message = mergeLogs(*content)
+        useTag(tag)
+        Logger.i(message)
     }
 
     override fun v(vararg content: Any?) {
@@ -59,7 +64,9 @@
     }
 
     override fun vTag(tag: String, vararg content: Any?) {
-        Logger.v(mergeLogs(tag, *content))
+        val message = mergeLogs(*content)
+        useTag(tag)
+        Logger.v(message)
     }
 
     override fun aTag(tag: String, vararg content: Any?) {
@@ -70,7 +77,9 @@
     }
 
     override fun wTag(tag: String, vararg content: Any?) {
-        Logger.w(mergeLogs(tag, *content))
+        val message = mergeLogs(*content)
+        useTag(tag)
+        Logger.w(message)
     }
 
     override fun e(vararg content: Any?) {
@@ -78,7 +87,9 @@
     }
 
     override fun eTag(tag: String, vararg content: Any?) {
-        Logger.e(mergeLogs(tag, *content))
+        val message = mergeLogs(*content)
+        useTag(tag)
+        Logger.e(message)
     }
 
     override fun file(any: Any?) {
@@ -91,7 +102,12 @@
         Logger.json(json)
     }
 
+    /**
+     * Prints through json() rather than Logger directly, so the number of stack frames that
+     * methodOffset skips stays the same.
+     */
     override fun jsonTag(tag: String, json: String?) {
+        useTag(tag)
         json(json)
     }
 
@@ -99,7 +115,11 @@
         Logger.xml(xmlStr)
     }
 
+    /**
+     * Prints through xml() for the same reason as jsonTag.
+     */
     override fun xmlTag(tag: String, xmlStr: String?) {
+        useTag(tag)
         xml(xmlStr)
     }
 
@@ -111,7 +131,9 @@
      * type is not read; every console call logs at debug level.
      */
     override fun console(type: String, tag: String, vararg content: Any) {
-        Logger.d(mergeLogs(tag, *content))
+        val message = mergeLogs(*content)
+        useTag(tag)
+        Logger.d(message)
     }
 
     override fun log(type: String, tag: String, vararg content: Any) {
@@ -122,13 +144,24 @@
     }
 
     /**
-     * Writes the tag, one space, then every item's string form with no separator; null items
-     * become "null". Example: tag "Net" with items "a", 1, null gives "Net a1null".
+     * Sets the tag for the next message printed on this thread; Logger drops it after that
+     * message. A blank tag is ignored, which leaves the message under the global tag.
+     *
+     * Call this after mergeLogs and right before printing: an item's toString may log something
+     * itself, and that inner message would use up the tag.
      */
-    private fun mergeLogs(tag: String, vararg content: Any?): String {
+    private fun useTag(tag: String) {
+        if (tag.isNotBlank()) {
+            Logger.t(tag)
+        }
+    }
+
+    /**
+     * Writes every item's string form with no separator; null items become "null".
+     * Example: items "a", 1, null give "a1null".
+     */
+    private fun mergeLogs(vararg content: Any?): String {
         val builder = StringBuilder()
-        builder.append(tag)
-        builder.append(" ")
         for (item in content) {
             builder.append(item)
         }
